checkLen writes the command count into a header field that is a single byte, so a frame with more than 255 commands silently gets the wrong count. A null command list also leaves a stale count next to freshly zeroed lengths. checkLen should never leave the header describing something other than the command list. If the list is too long to describe, it should fail loudly instead of producing a malformed frame.

Today checkLen takes `cmds.size()` and passes it straight to `BytesUtils.intTo1Bytes`. The count field `cmdTotalNumber` is one byte wide, so `intTo1Bytes` probably just keeps the low byte of the int. `cmdTotalLength` and `totalLength`, though, are summed from every entry.

With 256 commands of zero-length payload, the loop gives a `totalL` of 1280. `cmdTotalLength` becomes 1280 and `totalLength` becomes 1343, but the count byte wraps to 0. With 300 commands, the count would read 44. toBytes then writes every command in list order. A receiver that trusts the count reads too few entries and treats the remaining bytes as something else. No error is raised anywhere.

The null case has a related inconsistency. When `cmds` is null, the assignment to `cmdTotalNumber` sits inside the `if`, so the count keeps whatever value it had. The two length fields are reset to 0 and 63. The existing comment documents this, but it is still a header that contradicts itself.

I could clamp the count to 255 or truncate the list. Either would produce a frame that parses, but it would quietly drop or misdescribe commands, which is worse than the current bug. Splitting into several frames is a protocol decision for the caller, not for this class. So checkLen should refuse. It should throw an IllegalStateException naming the actual size and the limit, and it should do so before any header field is touched. That way a failed call leaves `bccaHead` exactly as it was. The limit goes into a private static final constant next to the fields. Because it is private and static, it stays out of the default serialization fingerprint, so `deepClone` and any stored serialized objects are unaffected.

For the null case, I move the count assignment out of the `if` so it sits beside the two length assignments. A null list then yields count 0, `cmdTotalLength` 0 and `totalLength` 63, and the comment above the `if` has to say so. For any non-null list of 255 entries or fewer, the values are the same as before. The existing example still holds: commands of 4 and 0 bytes give a count of 2, `cmdTotalLength` 14 and `totalLength` 77. The known caller that builds a single-command package still gets 71 for a three-byte command. Exactly 255 commands must still pass, since the comparison is strictly greater than the limit.

Tests should pin down four things. With 255 entries, checkLen succeeds and the count byte reads 255. With 256 entries, it throws and leaves `totalLength`, `cmdTotalLength` and `cmdTotalNumber` byte-for-byte unchanged. After setting a non-empty list, calling checkLen, then setting `cmds` to null and calling checkLen again, the count should be 0. Finally, toBytes output for ordinary frames should not change.

@@ -29,6 +29,11 @@
 
     public ArrayList<BccaLoad> cmds;
 
+    /**
+     * Largest command count the single-byte cmdTotalNumber field can describe.
+     */
+    private static final int MAX_CMD_NUMBER = 0xFF;
+
     public PackageBcca() {
         bccaHead = new BccaHead();
         cmds = new ArrayList<>();
@@ -53,10 +58,15 @@
     public void checkLen() {
         int cmdN = 0;
         int totalL = 0;
-        // If cmds is null, the count field keeps its old value and the lengths become 0 and 63.
+        // If cmds is null, the header describes an empty list: count 0, lengths 0 and 63.
         if (cmds != null) {
             cmdN = cmds.size();
-            bccaHead.cmdTotalNumber = BytesUtils.intTo1Bytes(cmdN);
+            // cmdTotalNumber is a single byte; a larger count would wrap and no longer match the
+            // commands toBytes writes, so fail before any header field is changed.
+            if (cmdN > MAX_CMD_NUMBER) {
+                throw new IllegalStateException("Too many commands for one frame: " + cmdN
+                        + " (max " + MAX_CMD_NUMBER + ")");
+            }
             for (BccaLoad bccaLoad : cmds) {
                 // Each entry adds 5 for its start byte and length. Example: commands of 4 and 0
                 // bytes give 9 + 5 = 14, so cmdTotalLength is 14 and totalLength is 77.
@@ -65,6 +75,7 @@
 
         }
 
+        bccaHead.cmdTotalNumber = BytesUtils.intTo1Bytes(cmdN);
         bccaHead.cmdTotalLength = BytesUtils.intTo4Bytes(totalL);
 
         //totalLength = totalLength之后的头部字段（63字节） + 全部命令的长度
